When the log viewer's view is torn down and built again while the fragment object stays alive, as a detach and reattach does, the dialog subscribes to the user list a second time and requests the same users again. Every later response then sets the rows once per subscription, and the old list view stays tied to the controller. One fragment instance should subscribe once and request its users once, however often its view is rebuilt. The rebuilt view should still show the rows already loaded, and a view that is gone should be released.

The cause is a mismatch of lifetimes in onViewCreated. That method calls viewModel.logUserLiveData.observe with `this`, the fragment itself, as the lifecycle owner, and right afterwards it calls viewModel.getUser. An observer owned by the fragment is removed only when the fragment is destroyed, but onViewCreated runs each time a view is created. If the view goes away and comes back while the fragment object survives, the first observer is still registered when the second one is added. LiveData does not treat them as the same observer, because each pass through onViewCreated builds a new Observer object that captures the fragment.

Take a dialog with type CLASSFEED, post id 42, log type 2 and class id 7. Under the present lines the first view registers one observer and calls getUser("classfeed", "2", 42, 7). After a detach and reattach, onViewCreated registers a second observer and makes the identical call again. When a response with three users arrives, both observers run, so controller.setData is called twice with the same three users. A third view makes that three calls. The rows probably still look right, since each call passes the same data, but the work and the requests grow with every rebuild.

With the new lines, the same dialog registers its observer and calls getUser("classfeed", "2", 42, 7) in onCreate, which runs once per fragment instance. Detaching and reattaching runs onViewCreated again, but that method now only fills the header and binds the list. The response with three users therefore reaches controller.setData once, no matter how many views the instance has had. For a type other than CLASSFEED, the call is still getUser("home", "2", 42, null), because the mapping moves over unchanged.

The alternative is to keep the subscription in onViewCreated and tie it to the view's own lifecycle. That needs a support library version that offers such an owner, and I would have to check which one the project uses. It would also solve only half of the problem, since getUser would still run for every view. Calling removeObservers before observe has the same gap, and it hides the mismatch instead of removing it. Moving both steps to onCreate matches the owner that the code already passes, so it is the smaller and clearer change.

Moving the subscription earlier is safe with respect to the controller. The controller is lazy because it needs mainActivity, and the existing comment says that this is only read once the view exists. LiveData delivers values only to an owner that is at least started, and a fragment starts after onViewCreated has returned. By the time the observer's body first runs, onViewCreated has already created the controller through setController. Even if getUser published a value synchronously, delivery would wait until the start. The view model is also ready in onCreate, because injection happens in onAttach, which comes first.

The rebuilt view must not come up empty, and it does not need a new delivery to avoid that. The controller is a lazy property of the fragment, so it outlives any single view and keeps the rows from its last setData. Binding the new EpoxyRecyclerView to it shows those rows immediately. A response that arrives while the view is gone is held by the LiveData and delivered once the fragment starts again. The rule that a null response or null data leaves the current rows in place stays exactly as it is.

The long-lived controller has another side. A RecyclerView registers itself with its adapter, so the list from a destroyed view can stay reachable through the controller's adapter, and each rebuild adds another list. Some Epoxy versions may drop the adapter themselves after the list leaves the window, but I do not want to depend on that. Setting the list's adapter to null in onDestroyView ends the registration explicitly. I do this before super.onDestroyView, while the fragment's view property still returns the view. The controller keeps its rows, because only the link to the old list is cut.

One consequence should be stated plainly: reattaching the same instance no longer refreshes the rows, because the extra request was what refreshed them. That is the requested behaviour, and opening the dialog again still loads fresh data. A configuration change such as rotation normally creates a new fragment instance, so onCreate runs again and one request goes out, just as one does today. I leave that case alone, since it involves neither a doubled observer nor a leftover list.

Nothing changes for callers. MainNavigator opens the dialog through LogViewerFragment.newInstance, and its parameters and argument keys stay as they are. The injected viewModelFactory property also keeps its name and type, which the generated members injector relies on. Several comments name onViewCreated as the place where the factory is first read or the class id is sent, so they have to be corrected along with the code.

A test should put the fragment in an activity with a mocked view model, detach and reattach it, and verify that getUser was called exactly once with the expected four arguments. It should then publish a list and check that the rebuilt list shows those rows, and that the list from the first view has a null adapter. A second case with a type other than CLASSFEED should pin down "home" and the null class id. A third should publish a response with null data after a good one and check that the rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the users logged against one post for one log type. The factory packs the
- * feed type, post id, header text, log type and class id into arguments, and onViewCreated reads
- * those same keys back. It then sets the header, binds the Epoxy list to the controller, observes
- * the view model's user list and only after that asks the view model for the users.
+ * feed type, post id, header text, log type and class id into arguments, and the fragment reads
+ * those same keys back. onCreate observes the view model's user list and only after that asks the
+ * view model for the users, so both happen once per fragment instance. onViewCreated sets the
+ * header and binds the Epoxy list to the controller, and onDestroyView unbinds that list again.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * classId is always stored, but onViewCreated sends it only when type is CLASSFEED.
+         * classId is always stored, but requestUsers sends it only when type is CLASSFEED.
          */
         fun newInstance(type: Int, postId: Long, header: String, logType: Int, classId: Long) = LogViewerFragment().apply {
             arguments = Bundle().apply {
@@ -47,7 +48,7 @@
 
     /**
      * Filled by AndroidSupportInjection in onAttach; viewModel is lazy, so the factory is first
-     * read in onViewCreated, after injection.
+     * read in onCreate, after injection.
      */
     @Inject lateinit var viewModelFactory: OAViewModelFactory<LogViewerViewModel>
 
@@ -56,15 +57,25 @@
     }
 
     /**
-     * Lazy because it needs mainActivity, which is only read once the view exists.
+     * Lazy because it needs mainActivity, which is only read once the view exists. It outlives the
+     * view: a rebuilt view is bound to the same controller and shows the rows it already holds.
      */
     private val controller by lazy { ItemViewLogCountController(mainActivity!!) }
 
     override fun onAttach(context: Context?) {
         // Injection must run before anything reads viewModel, and onAttach comes before
-        // onViewCreated.
+        // onCreate.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer lives as long as the fragment, not its view, so it is registered here and
+        // not in onViewCreated, which runs again for every rebuilt view. Nothing is delivered
+        // before the fragment starts, and by then onViewCreated has created the controller.
+        observeUsers()
+        requestUsers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,17 +84,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments!!
-        view.findViewById<TextView>(R.id.txt_log_viewer_header).text = args.getString("header")
+        view.findViewById<TextView>(R.id.txt_log_viewer_header).text = arguments!!.getString("header")
         view.findViewById<EpoxyRecyclerView>(R.id.rcv_log_viewer).apply {
             layoutManager = LinearLayoutManager(activity)
             setController(controller)
         }
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives this view, so its adapter must not keep the old list registered.
+        view?.findViewById<EpoxyRecyclerView>(R.id.rcv_log_viewer)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes each user list on to the controller. Called once per fragment instance.
+     */
+    private fun observeUsers() {
         viewModel.logUserLiveData.observe(this, Observer<ResponseList<LogUserView>> {
             // A response with null data, or a null response, leaves the rows already shown in
             // place instead of clearing them.
             if (it?.data != null) controller.setData(it.data)
         })
+    }
+
+    /**
+     * Asks the view model for the users named by the arguments. Called once per fragment instance.
+     */
+    private fun requestUsers() {
+        val args = arguments!!
         // CLASSFEED maps to "classfeed" plus the class id; any other type maps to "home" with a
         // null class id. logType is sent as text, so 2 becomes "2".
         val isClassFeed = args.getInt("type") == FeedFragment.CLASSFEED
